The Window menu can only bring one frame at a time to the front. With several trace views, plots, the trace table, the tool palette and the macro editor on the desktop, frames pile up on top of each other, maximized frames hide everything, and iconified frames can only be brought back one by one. The menu should also be able to cascade the shown frames, tile them to fill the desktop, minimize them all and restore all minimized ones. It should also mark which frame is currently selected, so users can find their way around a crowded workspace.

The Window menu is built fresh every time it opens. Its listener empties the menu and then adds one plain JMenuItem per entry of the InternalFrameList, labelled with the entry's toString. Choosing an item calls add(f). That brings the frame back onto the desktop if it is off it, makes it visible, de-iconifies it, selects it and brings it to front. This is all the window management the workspace offers. There is no way to see at a glance which frame is selected, and no way to act on all frames together.

This matters because of what the workspace puts on the desktop. Every new view is 600 by 450. Every plot frame is 500 by 400. Frames that arrive without a size get 380 by 290. The trace table, the macro editor and the tool palette are placed at fixed spots. After a few views and plots have been opened, most of them overlap. A maximized frame covers the rest. Iconified frames are taken off the desktop by the desktop manager, so the only way back is the same per-frame menu entry, once per frame. What is missing is the usual set of bulk window commands, and they belong in this class. The Window menu is built here and the desktop pane lives here.

I want four commands at the top of the Window menu: Cascade, Tile, Minimize all and Restore all. A separator follows, and then the existing frame list. The list items become JCheckBoxMenuItem entries, checked when the frame is desktop.getSelectedFrame(). Because the menu is rebuilt on every opening, the check mark is always current. Toggling it by clicking does no harm, since the item still just calls add(f) and the next opening rebuilds the state.

The first question is which frames to arrange. I could take desktop.getAllFrames(), but that returns frames in z-order, and the order would jump around between uses. The InternalFrameList keeps the order in which frames were added, and the menu already shows that order. So I walk frames and keep only the frames that can sensibly be moved. A frame qualifies if its parent is the desktop, it is visible, and it is neither iconified nor closed. The parent check covers frames that the desktop manager has taken off the desktop. The isIcon check covers the case where an iconified frame still sits on the desktop. The helper takes a flag to also require isResizable.

That flag exists because of tiling. Tiling forces every frame to a grid cell. A frame the user cannot resize, perhaps a small fixed tool frame, would end up stretched or squeezed in a way it was not built for. So Tile only takes resizable frames and leaves the others where they are. Cascade does not change sizes except to fit the desktop, so it takes all shown frames.

Any of these frames may be maximized, and then setBounds on it would be overruled by the maximized state. So both arrangements first call a small helper that does setMaximum(false) when isMaximum is true. The PropertyVetoException is swallowed the same way add(JInternalFrame) already swallows it for setIcon and setSelected.

Cascade starts at the top left corner of the desktop and steps down and right by a fixed offset. The offset is a new constant of 24 pixels, which is about the height of a title bar, so each title stays readable. A frame wider or taller than the desktop is shrunk to the desktop's width or height. When the next frame would reach past the right or bottom edge, the steps start over at the corner. After each frame is placed, I call add(f) on it. For a frame already on the desktop and in the list, that only shows, de-iconifies, selects and raises it. Because frames are raised in list order, the last one ends on top and selected, and the cascade reads correctly from back to front. Reusing add instead of writing a second select-and-raise sequence keeps the behaviour consistent with the rest of the class.

Tile computes a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by columns, rounded up. Every row gets the desktop height divided by rows. A full row splits the width by the column count. The last row may be short, and then it splits the full width among its own frames, so no empty hole is left in the corner. The number of frames in a row is the smaller of the column count and what is left after the earlier rows.

Take five resizable frames on a desktop of 960 by 540. Today nothing can be done with them except raising them one by one. With Tile, the column count is the ceiling of 2.236, which is 3, and the row count is (5 + 2) / 3, which is 2. Each frame is 270 high. The first row holds three frames 320 wide at x 0, 320 and 640. The second row holds two frames 480 wide at x 0 and 480, y 270. With three frames the grid is 2 by 2: two frames 480 wide on top and one 960 wide below. One frame fills the whole desktop.

For Cascade, take three frames of 600 by 450 on the same desktop. They go to (0,0), (24,24) and (48,48), since 48 + 450 = 498 still fits under 540. A fourth one would also fit at (72,72), because 72 + 450 = 522. A fifth at 96 would need 546, so it goes back to (0,0).

Minimize all calls setIcon(true) on every shown frame that is iconifiable, again swallowing vetoes. The desktop manager then takes those frames off the desktop as it already does. Restore all walks the frame list and calls add(f) for every frame that is iconified and not closed. add is documented to bring back iconified frames, so it already does exactly the right thing. I leave closed frames alone. Reopening them stays an explicit per-frame choice from the list.

The menu enables each command only when it can do something. Cascade and Minimize all need at least one arrangeable frame. Tile needs at least one resizable arrangeable frame. Restore all needs at least one iconified, unclosed frame, and a small helper checks for that. Both arrangements also return early when the desktop has no size yet. In that case the division and the clamping would produce empty bounds. That cannot happen from the menu once the window is shown, but the methods should not depend on that.

Nothing a caller uses changes. add(JInternalFrame), add(Plot), the plot references, showMessage, newView, switchToView and showController keep their behaviour. The frame entries still call add(f). The new commands only move, resize, iconify or restore frames that are already there. The new import is JCheckBoxMenuItem. Everything else comes from JInternalFrame, JDesktopPane and Math.

A test should pin down several things. After newView and a few add calls, Tile leaves the resizable frames with the exact bounds computed above, in list order, and does not move a non-resizable frame. Cascade puts the last frame in the list on top and selected, and un-maximizes a maximized frame first. Minimize all followed by Restore all brings every iconifiable frame back onto the desktop. Finally, the Window menu marks exactly one entry as checked, the selected frame.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -53,6 +54,8 @@
 /** Held strongly: the actions keep no reference to their own listeners. */
 Vector listeners = new Vector();
 MessageDialog messageDialog = new MessageDialog();
+/** Offset between frames, down and right, when the Window menu cascades them. */
+static final int CASCADE_STEP = 24;
 //-------------------------------------------------------------------
 public Workspace() {
 	super("ixrovex");
@@ -91,6 +94,27 @@
 	}
 
 JInternalFrame lastFrame() {return (JInternalFrame)frames.get(frames.size() - 1);}
+
+/** The frames of the list, in its order, that lie on the desktop, shown and neither iconified
+ * nor closed; with resizableOnly, just those the user may resize. */
+Vector arrangeableFrames(boolean resizableOnly) {
+	Vector v = new Vector();
+	for (int i = 0; i < frames.size(); i++) {
+		JInternalFrame f = (JInternalFrame)frames.get(i);
+		if (f.getParent() != desktop || !f.isVisible() || f.isIcon() || f.isClosed()) continue;
+		if (resizableOnly && !f.isResizable()) continue;
+		v.add(f);
+		}
+	return v;
+	}
+
+boolean hasIconifiedFrames() {
+	for (int i = 0; i < frames.size(); i++) {
+		JInternalFrame f = (JInternalFrame)frames.get(i);
+		if (f.isIcon() && !f.isClosed()) return true;
+		}
+	return false;
+	}
 //-------------------------------------------------------------------
 JMenuBar createMenuBar() {
 	JMenuBar bar = new JMenuBar();
@@ -128,12 +152,35 @@
 
 	final JMenu window = new JMenu("Window");
 	window.addMenuListener(new MenuListener() {
-		// The list of frames is read each time the menu opens.
+		// The list of frames is read each time the menu opens; the selected frame is checked.
 		public void menuSelected(MenuEvent e) {
 			window.removeAll();
+			boolean movable = arrangeableFrames(false).size() > 0;
+			AbstractAction cascade = new AbstractAction("Cascade") {
+				public void actionPerformed(ActionEvent e) {cascadeFrames();}
+				};
+			cascade.setEnabled(movable);
+			window.add(cascade);
+			AbstractAction tile = new AbstractAction("Tile") {
+				public void actionPerformed(ActionEvent e) {tileFrames();}
+				};
+			tile.setEnabled(arrangeableFrames(true).size() > 0);
+			window.add(tile);
+			AbstractAction minimize = new AbstractAction("Minimize all") {
+				public void actionPerformed(ActionEvent e) {minimizeFrames();}
+				};
+			minimize.setEnabled(movable);
+			window.add(minimize);
+			AbstractAction restore = new AbstractAction("Restore all") {
+				public void actionPerformed(ActionEvent e) {restoreFrames();}
+				};
+			restore.setEnabled(hasIconifiedFrames());
+			window.add(restore);
+			if (frames.size() > 0) window.addSeparator();
+			JInternalFrame selected = desktop.getSelectedFrame();
 			for (int i = 0; i < frames.size(); i++) {
 				final JInternalFrame f = (JInternalFrame)frames.get(i);
-				JMenuItem item = new JMenuItem(frames.getEntry(i).toString());
+				JMenuItem item = new JCheckBoxMenuItem(frames.getEntry(i).toString(), f == selected);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {add(f);}
 					});
@@ -194,6 +241,15 @@
 		}
 	catch (PropertyVetoException e) {}
 	f.toFront();
+	}
+
+/** Takes the frame out of the maximized state, so that it can be moved and sized again. */
+static void unmaximize(JInternalFrame f) {
+	if (!f.isMaximum()) return;
+	try {
+		f.setMaximum(false);
+		}
+	catch (PropertyVetoException e) {}
 	}
 
 /** Shows the plot in its frame, which is brought to front while it is open. */
@@ -254,6 +310,73 @@
 	controllerArea.revalidate();
 	controllerArea.repaint();
 	}
+//-------------------------------------------------------------------
+/**
+ * Moves the shown frames down and right from the top left corner, in the order of the frame
+ * list, so that the title bar of each stays visible; the last one ends on top and selected. A
+ * frame larger than the desktop is shrunk to fit, and the steps start over at the corner when a
+ * frame would reach past the desktop.
+ */
+void cascadeFrames() {
+	int w = desktop.getWidth(), h = desktop.getHeight();
+	if (w <= 0 || h <= 0) return;
+	Vector v = arrangeableFrames(false);
+	int x = 0, y = 0;
+	for (int i = 0; i < v.size(); i++) {
+		JInternalFrame f = (JInternalFrame)v.get(i);
+		unmaximize(f);
+		int fw = Math.min(f.getWidth(), w), fh = Math.min(f.getHeight(), h);
+		if (x + fw > w || y + fh > h) x = y = 0;
+		f.setBounds(x, y, fw, fh);
+		add(f);
+		x += CASCADE_STEP;
+		y += CASCADE_STEP;
+		}
+	}
+
+/**
+ * Lays the shown resizable frames out in a grid that fills the desktop, in the order of the
+ * frame list; a short last row shares the full width. Frames that cannot be resized stay put.
+ */
+void tileFrames() {
+	int w = desktop.getWidth(), h = desktop.getHeight();
+	if (w <= 0 || h <= 0) return;
+	Vector v = arrangeableFrames(true);
+	int n = v.size();
+	if (n == 0) return;
+	int cols = (int)Math.ceil(Math.sqrt(n));
+	int rows = (n + cols - 1) / cols;
+	int fh = h / rows;
+	for (int i = 0; i < n; i++) {
+		JInternalFrame f = (JInternalFrame)v.get(i);
+		unmaximize(f);
+		int row = i / cols, col = i % cols;
+		int inRow = Math.min(cols, n - row * cols);
+		int fw = w / inRow;
+		f.setBounds(col * fw, row * fh, fw, fh);
+		}
+	}
+
+/** Iconifies every shown frame that allows it. */
+void minimizeFrames() {
+	Vector v = arrangeableFrames(false);
+	for (int i = 0; i < v.size(); i++) {
+		JInternalFrame f = (JInternalFrame)v.get(i);
+		if (!f.isIconifiable()) continue;
+		try {
+			f.setIcon(true);
+			}
+		catch (PropertyVetoException e) {}
+		}
+	}
+
+/** Brings back every iconified frame of the list that is not closed. */
+void restoreFrames() {
+	for (int i = 0; i < frames.size(); i++) {
+		JInternalFrame f = (JInternalFrame)frames.get(i);
+		if (f.isIcon() && !f.isClosed()) add(f);
+		}
+	}
 }
 
 // ends class Workspace
